The flow layout packs its children edge to edge and always starts every row at the left padding. Callers that want gaps between tags have to fake them with per-child margins, which also leaves a stray margin at the row ends and around the whole block. There is no way to space rows apart either, and no way to center a row of chips or align it to the right. The layout should support a horizontal gap between neighbouring children, a vertical gap between rows, and a choice of left, centered or right-aligned rows. Today's defaults must look exactly as they do now.

The layout has two passes that must agree. onMeasure walks the visible children, measures each one against the full width spec, and keeps a running x. When x > 0 and x + cw > maxWidth, it starts a new row by adding rowHeight to height and resetting x. onLayout does the same walk with x starting at getPaddingLeft() and compares against maxRight, which is r - l - getPaddingRight(). That test is the same test shifted by the left padding, so both passes wrap at the same children. The footprint of a child is its measured size plus its margins, and nothing else.

That model leaves out two things people usually want from a chip or tag strip. The first is spacing. The only way to get a gap is a margin on each child. A margin on both sides doubles up between neighbours and also pads the first and last child of every row. A margin on one side leaves the row lopsided. Either way it counts against the wrap width at the row edges. The second is alignment. Each row starts at the left padding and any leftover width ends up on the right, so a short last row or a centered tag cloud cannot be built with this class at all.

I want to add a horizontal gap that appears only between two children on the same row, and a vertical gap that appears only between two rows. Both start at zero. I also want a row gravity that defaults to left. With the defaults, every child must land on exactly the same pixel as today. None of the existing callers set anything new: the detail screens, the colour menus in the hand-practice presenter and the chip view built in code. They have to keep their current look.

For spacing, the wrap rule in onMeasure becomes x + horizontalSpacing + cw > maxWidth, still guarded by bounded and x > 0. When the row is kept, the gap is added to x before the child's width, and only if x > 0. On a wrap, height grows by rowHeight + verticalSpacing, so the last row never carries a trailing gap. The final height += rowHeight after the loop is unchanged. I am keeping x > 0 as the "row already has something in it" test rather than adding a separate counter. A counter would change which row an oversized child lands on after a zero-width sibling, and that would be a visible change for existing callers. The price is that no gap is put after a child of zero width that opens a row. Such a child shows nothing, so that is harmless, as long as onLayout follows the same convention.

Alignment is what forces a real rewrite of onLayout. Centering or right-aligning a row needs the row's full width before its first child is placed, and the current single pass only finds that out after placing the last one. So onLayout now goes row by row. A first inner loop starts at rowStart, skips GONE children, and adds up rowWidth with the same gap and wrap rule as onMeasure, checked against available = r - l - paddingLeft - paddingRight. It breaks at the first child that does not fit, and that index becomes rowEnd. A second loop places the children from rowStart to rowEnd, starting at the left padding plus an offset worked out from the free space. Then y moves down by rowHeight + verticalSpacing, and rowStart becomes rowEnd.

Another option would be to record the row boundaries in onMeasure and reuse them in onLayout. But onLayout can run with a width other than the measure spec. With AT_MOST, resolveSize gives the widest row plus padding. An exactly sized parent can also lay the view out at a size it measured for a different spec. Working out the rows again from the actual r - l keeps onLayout right in both cases, and it is what the current code already does. The header comment says both passes must wrap by the same rule, and I am updating it to say they must also count the same gaps.

The outer loop always makes progress. If the first visible child of a row is wider than the space, the x > 0 guard, now spelled rowWidth > 0, lets it in anyway. A break can only happen after at least one child has been taken, so rowEnd is always past rowStart. Because a break always happens at a visible child, every row after the first starts with something visible. The extra verticalSpacing that gets added after the final row only moves y, and nothing reads y after the loop.

Gravity values are masked with Gravity.HORIZONTAL_GRAVITY_MASK when they are set. This turns START into LEFT and drops any vertical bits. A zero result falls back to LEFT. At layout time only CENTER_HORIZONTAL and RIGHT move the row, and anything else, FILL_HORIZONTAL included, stays left. The free space is clamped to Math.max(0, available - rowWidth). Without the clamp, a child wider than the view would be pushed left past the padding and cut off on its leading edge under center or right gravity. With the clamp it starts at the left padding, which is where it starts today. Centering uses free / 2, so an odd leftover pixel stays on the right.

An example with maxWidth 300 and three children each 120 wide including margins. With spacing 0 the rows are the same as today: x reaches 120 and then 240, and 240 + 120 = 360 > 300, so the third child wraps. That gives two rows, and with 40-tall children the height is 80. With a horizontal spacing of 70, the second child already needs 120 + 70 + 120 = 310 > 300, so each child gets its own row. With a vertical spacing of 10 and 40-tall children, the height becomes 40 + 10 + 40 + 10 + 40 = 140.

Alignment, with available 300 and a horizontal spacing of 20. The first row holds two 120-wide children, so rowWidth is 260 and free is 40. Under the current lines the first child starts at paddingLeft and the second at paddingLeft + 120. With center gravity they start at paddingLeft + 20 and paddingLeft + 160. With right gravity they start at paddingLeft + 40 and paddingLeft + 180.

Both new setters call requestLayout(), because spacing changes the measured size and gravity changes placement. The spacing setter rejects negative values with an IllegalArgumentException. A negative gap would let children overlap and could pull x below the guard's notion of an empty row. It is better to fail loudly than to lay out something odd. I am not adding XML attributes, because this view has no styleable declared and the callers configure it in code.

Tests should pin a few things down. With default settings, every child's left and top must match today's placement for a mix of widths, including a child wider than the view and a GONE child in the middle. Spacing should be checked at the exact boundary: a second child that needs exactly maxWidth stays on the row, and one pixel more wraps it. Measured height should include one vertical gap per wrap and none after the last row. Center and right gravity should split the free space as described above. An oversized lone child under right gravity must still start at the left padding. Click positions from addChildView are unaffected, since the listener wiring does not change.

@@ -1,7 +1,8 @@
 /*
  * Wrapping horizontal layout. onMeasure walks the visible children to find how many rows they need
- * and how tall each row is, and onLayout repeats the same walk to place them, so both must wrap by
- * the same rule. Children carry MarginLayoutParams, which the generate and check overrides
+ * and how tall each row is, and onLayout repeats the same walk row by row to place them, so both
+ * must wrap by the same rule and count the same gaps between children and between rows. Children
+ * carry MarginLayoutParams, which the generate and check overrides
  * guarantee, and margins count toward each child's footprint. addChildView wires a tap on the view
  * to the listener with the index the caller gives, which need not match the child's index in the
  * group.
@@ -10,15 +11,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children left to right and wraps to a new row when a row is full. Children added with
- * addChildView report their index to OnItemClickListener when tapped.
+ * addChildView report their index to OnItemClickListener when tapped. The gaps between children
+ * and between rows are set with setSpacing, and where each row sits across the width with
+ * setRowGravity.
  */
 public class FlowLayout extends ViewGroup {
     private OnItemClickListener onItemClick;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+    private int rowGravity = Gravity.LEFT;
 
     public interface OnItemClickListener {
         void onItenClick(int position);
@@ -34,6 +41,30 @@
 
     public void setOnItemClick(OnItemClickListener listener) {
         this.onItemClick = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row and between rows. Gaps are
+     * only put between items, never before the first or after the last. Both default to 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /**
+     * Sets where each row sits across the width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored and any other
+     * horizontal value behaves as LEFT.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        rowGravity = horizontal == 0 ? Gravity.LEFT : horizontal;
+        requestLayout();
     }
 
     /**
@@ -66,13 +97,16 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a child wider than the row on a row of its own instead of
-            // wrapping before it. Example: with maxWidth 300 and three 120-wide children, x goes
-            // to 120 and then 240, and since 240+120 > 300 the third wraps to a new row.
-            if (bounded && x > 0 && x + cw > maxWidth) {
-                height += rowHeight;
+            // wrapping before it, and a gap is only counted before a child with something to its
+            // left. Example: with maxWidth 300, spacing 0 and three 120-wide children, x goes to
+            // 120 and then 240, and since 240+120 > 300 the third wraps to a new row. With a
+            // horizontal spacing of 70 the second already needs 120+70+120 = 310, so it wraps too.
+            if (bounded && x > 0 && x + horizontalSpacing + cw > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
+            if (x > 0) x += horizontalSpacing;
             x += cw;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, ch);
@@ -84,25 +118,47 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, but against the laid-out width minus padding, with x
-            // starting at the left padding.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Find where the row ends and how wide and tall it is, with the same wrap test and
+            // gaps as onMeasure, but against the laid-out width minus padding.
+            int rowWidth = 0, rowHeight = 0, rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (rowWidth > 0 && rowWidth + horizontalSpacing + cw > available) break;
+                if (rowWidth > 0) rowWidth += horizontalSpacing;
+                rowWidth += cw;
+                rowHeight = Math.max(rowHeight, ch);
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
-            rowHeight = Math.max(rowHeight, ch);
+            // A row wider than the space, which happens only when a child is too wide by itself,
+            // starts at the left padding whatever the gravity.
+            int free = Math.max(0, available - rowWidth);
+            int left = getPaddingLeft();
+            if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+                left += free / 2;
+            } else if (rowGravity == Gravity.RIGHT) {
+                left += free;
+            }
+            int x = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                if (x > 0) x += horizontalSpacing;
+                int cl = left + x + lp.leftMargin;
+                int ct = y + lp.topMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += rowHeight + verticalSpacing;
+            rowStart = rowEnd;
         }
     }
 
